On the mortgaged cars list, pulling up for more sends exactly the same request as a refresh, because the request has no page to ask for. The user waits, gets the same cars again and never learns that the end is reached.

Once cars have loaded, pulling up should end the loading state without a request and say briefly that there are no more, with the car count, once per successful load. While a request is running, it should not start a second one. After an empty or failed load it should still ask the server, as today.

Pulling up today goes straight from onLoadMore to requestListData, and that method calls getDealerSloanApplyCars with the request tag, mApplyId and a callback. Nothing in that call says which part of the list is wanted. A load-more is therefore the same question as a refresh, and the success branch treats it the same way: it clears the status and hands the whole answer to setDataSource.

The cost is a wasted round trip and a misleading screen. The user sees a loading state that promises more cars, and then the same cars come back. Nothing says the end has been reached, so the natural reaction is to pull again and repeat the whole thing.

Real paging would be the other way to give load-more a meaning, but it needs a page argument in the model call and support on the server, and neither can be assumed from this class. What the activity can know for certain is that repeating the request cannot ask for anything further. That is enough to answer the gesture locally, and it keeps the request itself unchanged.

Doing nothing at all in onLoadMore would be too blunt. The loading state that the gesture starts is ended today by clearStatus in the callback, so without a request something else has to call it. An empty body would also take away the retry that load-more offers when the first load has failed. So I want the gesture to depend on what the last answer was, not to be switched off.

Three small pieces of state cover this. mRequesting is true from the moment a request is sent until either callback runs. mCompleteCount holds the number of cars in the last successful answer and is zero whenever load-more still has a reason to ask the server. mNoMoreShown remembers that the message has already been given for the current list. One integer serves both as the condition and as the number in the message, so the two cannot disagree.

Take an answer with 12 cars. Today a pull-up after it sends the request again and the list is replaced with whatever comes back, most likely the same 12. With the change, mCompleteCount is 12, no request goes out, the status is cleared and the user reads 没有更多车辆了，共12辆. A second pull-up on the same list only clears the status, because a list view may fire load-more each time its end is touched and a toast every time would be a nuisance.

Now take an answer with no items, or a null one. The local count stays 0, so mCompleteCount is 0 and onLoadMore falls through to requestListData just as it does now. The state before any answer behaves the same way, since an int field starts at 0. Telling somebody that there are no more cars when none are on screen would be odd, and asking again is at least useful there.

Failure needs a decision. The earlier list is left in place when a request fails, so I could keep the old count and go on answering locally. But the cars on screen are then known to have missed an update, and pulling up currently works as a retry. I therefore set mCompleteCount back to 0 in failed, which keeps that retry. The comment there says that only the refresh status is cleared, which stops being true, so it has to be reworded.

Overlap with a running request is the other edge. If the user refreshes and then pulls up before the answer arrives, clearing the status locally would hide the refresh spinner too early, and sending a second request would be the very duplication I want to avoid. Returning early while mRequesting is true solves both: the running request's callback calls clearStatus whichever way it ends, and that finishes the load-more as well. The first load is covered by the same check.

I post the local answer to the refresh view instead of running it inside onLoadMore. The widget probably sets its own loading state around the listener call, and a synchronous clearStatus could then be overwritten straight afterwards, leaving the indicator stuck. Posting lets the gesture finish first. Since a refresh can start before the posted code runs, it checks mRequesting again and leaves the status alone in that case. I still want to check on a device that the indicator goes away cleanly.

I prefer a boolean to a counter of outstanding requests. Two refreshes in quick succession could have the first answer reset the flag while the second is still on its way, but the first answer already clears the status today, so the spinner is no worse off. A counter that missed one callback would block load-more until the screen is reopened, whereas the boolean recovers with the next answer. Setting it before the model call also keeps it right if a callback were ever to run immediately.

There is one visible loss: a pull-up on a loaded list no longer picks up cars added on the server in the meantime. That is what refresh is for, and refresh still sends its request every time. The activity is opened by class through the jump controller, and neither the class name nor any method signature changes, so that path is unaffected. The comment at the top of the file describes load-more as repeating the request and needs to describe the new rule instead.

A test should pin down the number of requests rather than only the message. After a successful load with cars, onLoadMore should send none, clear the status once the view queue has run, and show the text once over two calls. After a further successful refresh the text should be available again. After an empty answer and after a failure, onLoadMore should send one request, and while a request is unanswered it should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the mortgaged cars of one loan application, identified by the apply id carried in the
  * launching intent's jump bean. onCreate builds the view and, once it has the id, starts a
- * refresh. Refresh and load-more both end in requestListData, which sends only the request tag and
- * mApplyId, with no page index, so load-more repeats the same request. Each success replaces the
- * adapter data and rebuilds the header from the item count and the first item's create time.
+ * refresh. A refresh always ends in requestListData, which sends only the request tag and mApplyId,
+ * with no page index, so one answer is all there is to get. Load-more therefore sends a request
+ * only if the last one failed or brought no cars; otherwise it ends the loading state and tells the
+ * user, once per loaded list, that there are no more cars. Each success replaces the adapter data
+ * and rebuilds the header from the item count and the first item's create time.
  */
 package com.melrilio.autotradercloud.cardealer_loans;
 
@@ -31,6 +33,13 @@
 public class CarMortgageListActivity extends BaseActivity implements CarMortgageListView.CarMortgageListInterface {
     private CarMortgageListView mView;
     private String mApplyId;
+    // True from the moment a request is sent until it succeeds or fails.
+    private boolean mRequesting;
+    // Number of cars in the last successful answer. It is 0 before the first answer, after an empty
+    // one and after a failure; in those cases load-more still asks the server.
+    private int mCompleteCount;
+    // Whether the user has already been told that the current list has no more cars.
+    private boolean mNoMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            // The callback of the running request clears the status for this load-more as well.
+            return;
+        }
+        if (mCompleteCount > 0) {
+            showNoMore(mCompleteCount);
+            return;
+        }
         requestListData();
     }
 
@@ -86,10 +103,34 @@
         mView.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load-more without a request and tells the user that the list is complete.
+     */
+    private void showNoMore(final int count) {
+        // Posted, so the status is cleared after the view has finished handling the gesture that
+        // triggered the load-more.
+        mView.getRefreshView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    // A refresh has started in the meantime; its callback clears the status.
+                    return;
+                }
+                mView.clearStatus();
+                if (!mNoMoreShown) {
+                    mNoMoreShown = true;
+                    ToastUtil.show("没有更多车辆了，共" + count + "辆");
+                }
+            }
+        });
+    }
+
     private void requestListData() {
+        mRequesting = true;
         CarDealerLoansModel.getDealerSloanApplyCars(getRequestTag(), mApplyId, new ResponseCallback<BaseWrapList<CarMortgageListBean>>() {
             @Override
             public void success(BaseWrapList<CarMortgageListBean> data) {
+                mRequesting = false;
                 mView.clearStatus();
                 mView.setDataSource(data);
                 int count = 0;
@@ -105,6 +146,9 @@
                 } else {
                     mView.getAdapter().setShowHeader(false);
                 }
+                // A new list has arrived, so the next load-more may show its message again.
+                mCompleteCount = count;
+                mNoMoreShown = false;
                 String headText = getString(R.string.car_mortgage_list_head, count, earliestTime);
                 // The highlight range is 1 to digits+1 (a count of 12 gives 1 and 3). This covers
                 // the count only if the formatted string puts it after exactly one leading
@@ -114,9 +158,11 @@
 
             @Override
             public void failed(int statusCode, ApiException e) {
+                mRequesting = false;
+                // On failure the previously shown data is left in place. Only the refresh status is
+                // cleared, and the count is reset so that load-more works as a retry.
+                mCompleteCount = 0;
                 mView.clearStatus();
-                // On failure the previously shown data is left in place and only the refresh
-                // status is cleared.
                 ToastUtil.show(e.toString());
             }
         });
